When a series has missing values in the middle, the chart draws a straight line across the hole, so the reader sees a trend where there is no data. Callers that draw a series should be able to ask for the line to stop at skipped points and start again at the next real one. A single value with skipped points on both sides must still be visible in that mode, otherwise real data silently disappears. This has to be opt-in: existing calls must compile unchanged and draw exactly what they draw today.

The series loop walks the indices and, for each row, rounds the value and decides whether to plot it. A zero or NaN is passed over with `continue` when `skipZeroAndNaN` is set, and a NaN is also left out when it is not. In both cases nothing is recorded about the omission. The next usable value goes to `addPathPoint`, which calls `moveTo` only on an empty path and `lineTo` otherwise. So the first value after a hole is always joined to the last value before it.

Take the row {5, 6, NaN, NaN, 8, 9} with scale 100 and `skipZeroAndNaN` false. Today the path gets a move to 5, then lines to 6, 8 and 9. The stretch from 6 to 8 covers two slots that have no data, yet it looks exactly like the measured parts. With the new mode on, the path gets a move to 5 and a line to 6, then a fresh move to 8 and a line to 9. The two empty slots stay empty.

I don't want to make this the only behaviour. Joining over zeros is a reasonable choice for some indicators, and the current callers were written against it. The RSI indicator, for instance, calls `drawSeries` with its twelve arguments and passes false for skipping. I therefore keep that signature, have it delegate with the new `breakAtGaps` argument set to false, and move the body into a thirteen-argument overload. Anyone who wants gaps passes true as the last argument.

One alternative is to put the decision into `addPathPoint`, but it sees only a path and a coordinate, so it cannot know that a value was left out between two calls. It is also used directly by the main indicator, where I would rather not change its meaning. Another is to use a separate path per unbroken stretch, which would mean a varying number of paths for each series. A single path can hold several contours, so a second `moveTo` is enough, and each series is still stroked once in one color.

To know when to move, I keep a small counter per series, `runLengths`, holding the number of points since the last gap. A skipped value sets it back to zero in the new mode, and a plotted value raises it. When the counter is zero and gaps are wanted, the point goes in with `moveTo`; in every other case it still goes through `addPathPoint`. With `breakAtGaps` false the counter is raised but never influences the path, so the sequence of path calls is the same as now.

A stretch of exactly one value needs care. It would leave only a `moveTo` in the path, and a contour without a segment has nothing to stroke. Take {4, NaN, 6, NaN} with a stroke width of 2. Today that is one line from 4 to 6. If I simply broke the line, both values would vanish, which is worse than the false connection. So when a run ends with a length of one, `finishRun` steps back by half the stroke width and draws a segment one stroke width long. Each of the two values then shows as a mark of about 2 by 2 pixels, centered on its slot position.

The length of that mark is at least one pixel, because a very thin or zero stroke width would otherwise give a segment too short to see. For a width of 0.7 the mark runs from half a pixel left of the point to half a pixel right of it. I use relative path calls here because the current point is already the lone value, so I need not store its coordinates.

A run can end in two ways: at a skipped value, or at the end of the visible range. The first is handled inside the loop, the second just before the path is stroked. Since the counter is cleared after a gap, a row with trailing missing values does not get its last mark twice. Leading missing values call `finishRun` with a length of zero, which does nothing.

What counts as a gap follows the existing skip rule, applied to the rounded value. With `skipZeroAndNaN` set and scale 100, a value of 0.004 rounds to 0 and so breaks the line. That is consistent with it not being plotted today, but a caller whose series legitimately crosses zero should pass false for skipping, so that only NaN opens a gap. I fold the two skip checks into one condition, which accepts and rejects the same values as before.

A test should record the path operations or compare rendered pixels. It should pin down that the twelve-argument call still joins 6 to 8 in the first example, that the new mode leaves those slots blank, that a lone value is visible in the middle and at the last index, and that a zero breaks the line only when zeros are skipped.

@@ -5,8 +5,8 @@
  * it uses before drawing. Measuring starts from measureTextBounds, whose result goes through
  * alignment, axis offset, padding and keepInside before the draw methods place text at its
  * baseline. drawCandles returns the markers that drawBsPoints draws afterwards, and drawSeries
- * joins each row of values into one stroked path. Calls must run one after another, because they
- * overwrite the same paint objects.
+ * strokes each row of values as one path, optionally broken where values are skipped. Calls must
+ * run one after another, because they overwrite the same paint objects.
  */
 package chart.draw;
 
@@ -305,6 +305,21 @@
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Ends a run of joined points. A run of one point has no segment to stroke, so it gets a short
+     * horizontal one, as long as the stroke is wide (at least one pixel) and centered on the
+     * point. Other run lengths leave the path unchanged.
+     */
+    public static void finishRun(Path path,
+                                 int runLength,
+                                 float strokeWidth) {
+        if (runLength == 1) {
+            float size = Math.max(strokeWidth, 1f);
+            path.rMoveTo(-size / 2f, 0f);
+            path.rLineTo(size, 0f);
         }
     }
 
@@ -524,6 +539,28 @@
                                   float strokeWidth,
                                   boolean skipZeroAndNaN,
                                   int scale) {
+        drawSeries(canvas, values, rectF, start, end, unitWidth, min, max, colors, strokeWidth,
+                skipZeroAndNaN, scale, false);
+    }
+
+    /**
+     * Works like the overload above, but with breakAtGaps set the line stops at a skipped point
+     * and starts again at the next plotted one. A point with no plotted neighbor is then drawn as
+     * a small mark.
+     */
+    public static void drawSeries(Canvas canvas,
+                                  double[][] values,
+                                  RectF rectF,
+                                  int start,
+                                  int end,
+                                  float unitWidth,
+                                  double min,
+                                  double max,
+                                  int[] colors,
+                                  float strokeWidth,
+                                  boolean skipZeroAndNaN,
+                                  int scale,
+                                  boolean breakAtGaps) {
         // With a different number of series and colors, nothing is drawn at all.
         if (values.length != colors.length) {
             return;
@@ -533,6 +570,8 @@
         // reset and used.
         List<Path> pathRefs = resetPaths(paths);
         double unitH = heightPerUnit(rectF, max, min);
+        // Points plotted per series since its last gap.
+        int[] runLengths = new int[paths];
         for (int i = start; i <= end; i++) {
             final float x = xOfIndex(rectF, unitWidth, i, start);
             // Each point is placed at the center of a 70%-wide slot: x + 0.35 * unitWidth.
@@ -541,21 +580,30 @@
             for (int j = 0; j < paths; j++) {
                 double data = values[j][i];
                 double finalData = Double.isNaN(data) ? data : Math.round(data * scale) / (double) scale;
-                // Even when skipZeroAndNaN is false, NaN values are still left out by the check
-                // below; only zeros then get plotted.
-                if (skipZeroAndNaN && isZeroOrNaN(finalData)) {
+                Path p = pathRefs.get(j);
+                // NaN values are always left out, zeros only when skipZeroAndNaN is set.
+                if (Double.isNaN(finalData) || (skipZeroAndNaN && isZeroOrNaN(finalData))) {
+                    if (breakAtGaps) {
+                        finishRun(p, runLengths[j], strokeWidth);
+                        runLengths[j] = 0;
+                    }
                     continue;
                 }
-                if (!Double.isNaN(finalData)) {
-                    Path p = pathRefs.get(j);
-                    final float y = yOfValue(rectF, finalData, max, unitH);
+                final float y = yOfValue(rectF, finalData, max, unitH);
+                if (breakAtGaps && runLengths[j] == 0) {
+                    p.moveTo(finalX, y);
+                } else {
                     addPathPoint(p, finalX, y);
                 }
+                runLengths[j]++;
             }
         }
         // Each series is stroked once, after all its points are added, so one color covers the
         // whole line.
         for (int i = 0; i < paths; i++) {
+            if (breakAtGaps) {
+                finishRun(pathRefs.get(i), runLengths[i], strokeWidth);
+            }
             strokePath(canvas, pathRefs.get(i), colors[i], strokeWidth);
         }
     }
